A drag on the video does not stick to one control. Each move event decides afresh between brightness, volume and seeking, and picks left or right from wherever the finger is at that moment. A volume drag that drifts sideways can start seeking, and a brightness drag that crosses the middle can start changing volume. A seek that comes back to its press point also counts as a tap and toggles the bars. Seeks can run past the end or lose steps while an earlier seek is still settling. A drag should control one thing from its first decisive move until the finger lifts. When the clip's length is unknown, a drag should not seek at all.

The listener keeps all of its drag state in activity fields. On ACTION_DOWN it records the press point twice: as floats in touchStartX/touchStartY, which later serve as the moving reference for each step, and as ints in tapStartX/tapStartY, which stay at the press point. Every ACTION_MOVE measures dX and dY from touchStartX/touchStartY. It runs the slop comparison to set movingVertical, then branches on that flag and on whether the current x lies left or right of screenWidth / 2. After a step is applied, the start point moves to the current point.

The weakness is that the classification runs again on every step, so nothing ties a step to the one before it. With a touchSlop of 54, suppose the user is raising the volume on the right half and one step comes in at dX = 60, dY = 58. Both pass the slop, absDX is larger, movingVertical becomes false, and the code seeks forward instead of changing the volume. The side check has the same problem. A vertical drag that starts at x = 500 on a 1080 px screen drives brightness, but once the finger drifts past 540 the next step drives volume. Neither outcome is something a user means to do.

The tap logic has a related gap. On ACTION_UP a touch counts as a tap only when the lift point is within touchSlop of tapStartX/tapStartY on both axes. That test looks only at the ends. A seek that goes 200 px right and then comes back to the press point passes it, so the bars toggle after the video has already jumped.

Seeking also has two smaller problems. Every forward step adds its offset to videoView.getCurrentPosition(). The player probably still reports the old spot for a moment after seekTo, while it settles. Take a 600000 ms clip at 100000 ms on a 1080 px screen. One 54 px step gives (54/1080)*600000 = 30000, so it seeks to 130000. If the next step reads 100000 again, it also lands on 130000, and a whole step is lost. Forward seeks are also never capped. From 590000 the same step asks for 620000, and the seek bar gets 620000*100/600000 = 103. Backward seeks already stop at 0.

My plan is to make the first decisive move fix the gesture for the rest of the drag. The listener gets its own private state: a gesture mode (none, brightness, volume or seek) and a seek target. The listener is an instance per activity, created in the activity's field initializer, so these fields live as long as the gesture needs them. Keeping them here also means I add no new fields to the activity. ACTION_DOWN, ACTION_UP and a new ACTION_CANCEL case all reset the mode to none and the target to -1.

While the mode is none, ACTION_MOVE uses exactly the present slop comparison. That keeps the larger-axis rule, the tie going to horizontal, and the skip that leaves the start point alone when no axis passes or a value equals the slop exactly. The comment describing that stays accurate. The decision then sets the mode. A horizontal result means seek. A vertical result means brightness when tapStartX < screenWidth / 2 and volume otherwise, so the side comes from where the finger went down, not from where it has wandered. tapStartX is the int press point and is only cleared on release or cancel, so it is the right anchor.

Once the mode is set, only its own axis counts. A step goes through when absDX passes the slop in seek mode, or absDY does in the vertical modes. Otherwise the step is skipped, again without moving the start point. I keep the slop on the locked axis on purpose. Volume is truncated per step: a 5 px step gives (5/1920)*15*3 ≈ 0.12, which becomes 0 steps. If every tiny move were applied and then the start point moved, a slow volume drag would never change anything. Keeping the threshold keeps today's granularity. A 58 px step on a 1920 px screen still gives (58/1920)*15*3 ≈ 1.36, which is one volume step. In the earlier example (dX = 60, dY = 58 during a volume drag), the new code sees absDY 58 > 54 and lowers or raises the volume by one step. It ignores the sideways drift.

I considered folding the brightness and volume branches into helper methods, since the up and down halves repeat each other. It would make the code tidier, but it is a reshuffle the task does not need. The existing branches already work once they receive the right mode. So `if (movingVertical)` becomes a test for "not seek", and the position check becomes a test for brightness mode. The comment above that check changes to match, and it keeps the up/down direction note. The brightness and volume arithmetic, their clamping and the volume indicator stay exactly as they are.

For seeking, the first seek step of a gesture loads seekTarget from getCurrentPosition(). Every step after that builds on seekTarget, never on the reported position. Forward steps are capped at the duration, backward steps keep their existing floor at 0, and seekTarget is set to the value passed to seekTo. With the numbers above, two 54 px steps from 100000 now reach 160000 whatever the player reports in between. From 590000 a forward step lands on 600000 with progress 100. I still seek on every step instead of only on release. The activity's periodic tick probably rewrites the seek bar from the real position, and a preview that is not backed by a real seek would probably flicker back.

The cap also needs care when the duration is not known. If getDuration() returns -1, the min with the duration would hand -1 to seekTo. If it returns 0, the division for the seek bar throws after the seek has already been issued, though the surrounding catch hides that. So the seek branch now runs only when getDuration() is positive. Otherwise the step just moves the start point, as any handled step does. Today such a step seeks to the current position plus a zero offset, which does nothing useful, so skipping it is what the task asks for.

On ACTION_UP the tap test gains one more condition: a gesture whose mode was ever set is never a tap. A mode is only set after some step has moved beyond the slop, so this only rejects real drags. The example of seeking 200 px out and back now leaves the bars alone. The ordinary tap path, touch resets, animations and the five-second hide timer all stay unchanged. ACTION_CANCEL clears the same fields that UP clears and restores isTap to true, ready for the next gesture. It does not toggle anything, because a cancelled gesture was taken away by a parent and is not a tap.

The top comment currently says the drag state lives in activity fields and that each move is measured from the previous move point. The second part stays true. The first part needs to mention that the direction is fixed for the whole drag and that the side comes from the press point. The long comment on the forward seek also needs to mention that steps add up on the target and stop at the duration.

A test should check these cases. After a vertical decision on the right half, a step with absDX > absDY still changes the volume and never seeks. A vertical drag pressed left of centre that drifts right keeps changing brightness. Two forward seek steps add up even when getCurrentPosition() is stubbed to keep returning the old value. A forward step near the end lands exactly on the duration with progress 100. An unknown duration issues no seek. A drag that returns to its press point does not toggle the bars. A cancel followed by a plain tap toggles them normally.

@@ -1,8 +1,9 @@
 /*
  * Maps touches on the video to player actions. A tap toggles the control bars, a vertical drag on
  * the left half changes the screen brightness, one on the right half changes the music volume, and
- * a horizontal drag seeks. The drag state lives in activity fields, and each move is measured from
- * the previous move point.
+ * a horizontal drag seeks. The first move that passes the slop fixes which of these the drag
+ * controls until the finger lifts, and the side of the screen is taken from the press point. The
+ * drag points live in activity fields, and each move is measured from the previous move point.
  */
 package com.talvevo.video;
 
@@ -14,7 +15,18 @@
 import android.view.animation.AnimationUtils;
 
 final class VideoTouchListener implements View.OnTouchListener {
+	// What the current drag controls; set by the first move that passes the slop and kept until
+	// the finger lifts or the gesture is cancelled.
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_BRIGHTNESS = 1;
+	private static final int GESTURE_VOLUME = 2;
+	private static final int GESTURE_SEEK = 3;
+
 	final VideoPlayMainActivity activity;
+
+	private int gestureMode = GESTURE_NONE;
+	// Position the seek drag has reached so far, or -1 before its first step.
+	private int seekTarget = -1;
 
 	VideoTouchListener(VideoPlayMainActivity activity) {
 		this.activity = activity;
@@ -33,13 +45,16 @@
 			activity.tapStartX = (int) x;
 			activity.tapStartY = (int) y;
 
+			gestureMode = GESTURE_NONE;
+			seekTarget = -1;
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// A touch counts as a tap only if the lift point lies within touchSlop of the press
-			// point on both axes; with a slop of 54 px, a 60 px shift along either axis makes it a
-			// drag.
-			if ((Math.abs(x - activity.tapStartX) > activity.touchSlop)
+			// A touch counts as a tap only if no drag gesture was taken up and the lift point lies
+			// within touchSlop of the press point on both axes; with a slop of 54 px, a 60 px shift
+			// along either axis makes it a drag, and so does a seek that returns to where it began.
+			if (gestureMode != GESTURE_NONE
+					|| (Math.abs(x - activity.tapStartX) > activity.touchSlop)
 					|| (Math.abs(y - activity.tapStartY) > activity.touchSlop)) {
 				activity.isTap = false;
 			}
@@ -47,6 +62,8 @@
 			activity.touchStartY = 0;
 
 			activity.tapStartX = 0;
+			gestureMode = GESTURE_NONE;
+			seekTarget = -1;
 
 			// A tap toggles the bars the same way as PlaybackHandler's message 2.
 			if (activity.isTap) {
@@ -82,29 +99,54 @@
 			activity.isTap = true;
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture away: drop the drag state without toggling the bars.
+			activity.touchStartX = 0;
+			activity.touchStartY = 0;
+
+			activity.tapStartX = 0;
+			gestureMode = GESTURE_NONE;
+			seekTarget = -1;
+			activity.isTap = true;
+			break;
+
 		case MotionEvent.ACTION_MOVE:
 			float dX = x - activity.touchStartX;
 			float dY = y - activity.touchStartY;
 			float absDX = Math.abs(dX);
 			float absDY = Math.abs(dY);
-			boolean movingVertical = false;
-			// Beyond the slop on both axes, the larger axis wins, and a tie counts as horizontal.
-			// Beyond it on one axis only, that axis wins. If neither passes, or a value equals the
-			// slop exactly, the step is skipped without moving the start point, so small moves add
-			// up until one of them passes.
-			if (absDX > activity.touchSlop && absDY > activity.touchSlop) {
-				movingVertical = absDX < absDY;
-			} else if (absDX < activity.touchSlop && absDY > activity.touchSlop) {
-				movingVertical = true;
-			} else if (!(absDX > activity.touchSlop && absDY < activity.touchSlop)) {
-				// movement too small to decide a direction
+			if (gestureMode == GESTURE_NONE) {
+				// Beyond the slop on both axes, the larger axis wins, and a tie counts as
+				// horizontal. Beyond it on one axis only, that axis wins. If neither passes, or a
+				// value equals the slop exactly, the step is skipped without moving the start
+				// point, so small moves add up until one of them passes.
+				boolean movingVertical = false;
+				if (absDX > activity.touchSlop && absDY > activity.touchSlop) {
+					movingVertical = absDX < absDY;
+				} else if (absDX < activity.touchSlop && absDY > activity.touchSlop) {
+					movingVertical = true;
+				} else if (!(absDX > activity.touchSlop && absDY < activity.touchSlop)) {
+					// movement too small to decide a direction
+					break;
+				}
+				// The decided gesture holds until the finger lifts. A press on the left half
+				// drives brightness and one on the right half drives volume.
+				if (!movingVertical) {
+					gestureMode = GESTURE_SEEK;
+				} else if (activity.tapStartX < activity.screenWidth / 2) {
+					gestureMode = GESTURE_BRIGHTNESS;
+				} else {
+					gestureMode = GESTURE_VOLUME;
+				}
+			} else if (!((gestureMode == GESTURE_SEEK ? absDX : absDY) > activity.touchSlop)) {
+				// Once locked, only the gesture's own axis counts and must pass the slop; drift on
+				// the other axis is ignored, and small steps still add up.
 				break;
 			}
 
-			if (movingVertical) {
-				// The left half drives brightness and the right half drives volume; dragging down
-				// (dY > 0) lowers the value and dragging up raises it.
-				if (x < activity.screenWidth / 2) {
+			if (gestureMode != GESTURE_SEEK) {
+				// Dragging down (dY > 0) lowers the value and dragging up raises it.
+				if (gestureMode == GESTURE_BRIGHTNESS) {
 					if (dY > 0) {
 						try {
 							// A drag over the full screen height changes the brightness by three
@@ -164,17 +206,25 @@
 						}
 					}
 				}
-			} else {
+			} else if (activity.videoView.getDuration() > 0) {
+				// Without a known length there is nothing to seek in, so the step only moves the
+				// start point.
 				if (dX > 0) {
 					try {
+						int duration = activity.videoView.getDuration();
+						if (seekTarget < 0) {
+							seekTarget = activity.videoView.getCurrentPosition();
+						}
 						int position = 0;
 						// A drag across the full screen width moves by the clip's whole duration;
-						// 54 px on 1080 px of a 600000 ms clip jumps 30000 ms. The seek bar and
-						// the time text change at once rather than at the next tick.
-						position = (int) ((absDX / activity.screenWidth) * activity.videoView.getDuration());
-						int newPosition = activity.videoView.getCurrentPosition()
-								+ position;
+						// 54 px on 1080 px of a 600000 ms clip jumps 30000 ms. Steps add up on
+						// seekTarget rather than on the reported position, which may still show the
+						// old spot while the previous seek is under way, and stop at the duration.
+						// The seek bar and the time text change at once rather than at the next tick.
+						position = (int) ((absDX / activity.screenWidth) * duration);
+						int newPosition = Math.min(seekTarget + position, duration);
 						activity.videoView.seekTo(newPosition);
+						seekTarget = newPosition;
 						activity.seekBar.setProgress(newPosition * 100 / activity.videoView.getDuration());
 						activity.currentTimeText.setText(VideoPlayMainActivity.formatTime(newPosition));
 						// 更正时间
@@ -182,12 +232,16 @@
 					}
 				} else if (dX < 0) {
 					try {
+						int duration = activity.videoView.getDuration();
+						if (seekTarget < 0) {
+							seekTarget = activity.videoView.getCurrentPosition();
+						}
 						int position = 0;
-						position = (int) ((absDX / activity.screenWidth) * activity.videoView.getDuration());
+						position = (int) ((absDX / activity.screenWidth) * duration);
 						// Backward seeks stop at 0.
-						int newPosition = Math.max(activity.videoView.getCurrentPosition()
-								- position, 0);
+						int newPosition = Math.max(seekTarget - position, 0);
 						activity.videoView.seekTo(newPosition);
+						seekTarget = newPosition;
 						activity.seekBar.setProgress(newPosition * 100 / activity.videoView.getDuration());
 						activity.currentTimeText.setText(VideoPlayMainActivity.formatTime(newPosition));
 					} catch (Exception e) {
